Add coverage for a landlord who is refused for entering a rent of 0, corrects it on the same renewal screen and confirms again, this time for a half-year term. No case follows a refusal through to a completed renewal, so a screen left stuck or holding the old rent would go unnoticed. The stored renewal's rent, start, bill count and link to the current order should all be confirmed.

The renewal test at the second place reads the server's continueOrder inline and checks its rent, "2100.00", and that its order_sn appears in the contract list. It says nothing about a landlord who makes a mistake first. A refusal is only half of what the screen owes the user: after the toast, the chosen end date should still stand, the rent popup should open again, and the next confirm should send the new amount. I want a case that goes through that whole sequence.

I make it a test of its own, with its own lease, so that a failure points at recovery after a refusal and not at the refusal rules. It picks the end date once, types 0, expects the toast 租金不能为0！, then reopens only the rent popup and types 2300. Not picking the date again is deliberate: if the screen dropped the date on refusal, the second confirm would not get through and the success screen would never show the expected end. A half-year term fits well here, because its bill count differs from that of a full year, so a renewal that ignored the chosen end date would be caught by the count as well.

Reading the renewal back takes the same getOrders call that the older-screen test already makes, so I move that expression into a small helper, renewalOf, and let both tests use it. The request, the room_id lookup and the continueOrder key stay as they are, so the older-screen test still compares the same rent and order_sn. Copying the two lines into the new test would also work, but then the two could drift apart if the response key ever changes.

As an example, take a current lease ending on 15 August 2026. The new test picks 15 February 2027. With rent 0 the confirm gives the toast, and with 2300 the success screen must show 2300.00 and that February date. The stored renewal must then have rent_money "2300.00", a start_time equal to the current order's end_time, and 6 bills. For the older-screen test, an order renewed at 2100 gives "2100.00" through the inline call today and through renewalOf afterwards.

Month ends are the edge to watch. If the lease ends on 31 August, plusMonths(6) lands on the last day of February, and the count should still be six because the last period is only cut short; how the server rounds such a period probably follows the same rule, but that is worth checking on such a day. The test also pins that the current order's order_action equals the renewal's order_id, which ties the two orders together. That shows the corrected confirm reached this order and not merely that some success screen opened.

@@ -132,6 +132,40 @@
         Env.waitFor(() -> false, 500);
         assertNull(Env.nextStarted());
         assertEquals("0", Lease.orderInfo(order).getString("order_action"));
+    }
+
+    @Test
+    public void renewForHalfYearAfterCorrectingZeroRent() {
+        String order = rented("13500000341", "105", "13500000342");
+        LocalDate end = TODAY.minusMonths(2).plusYears(1);
+        Landlord_HouseResource_ReletActivity relet = Lease.next(Lease.rentedDetails(order), R.id.xuzu, Landlord_HouseResource_ReletActivity.class);
+        relet.findViewById(R.id.rl_choose_endTime).performClick();
+        Lease.pickDate(end.plusMonths(6));
+        relet.findViewById(R.id.rl_change_rentMoney).performClick();
+        typeRent("0");
+        relet.findViewById(R.id.sureRelet).performClick();
+        assertEquals("租金不能为0！", ShadowToast.getTextOfLatestToast());
+        // Only the rent is entered again; the end date picked before the refusal must still hold.
+        relet.findViewById(R.id.rl_change_rentMoney).performClick();
+        typeRent("2300");
+        relet.findViewById(R.id.sureRelet).performClick();
+        Env.waitFor(() -> relet.isFinishing(), 5000);
+        Landlord_HouseResouce_RaiseSuccessActivity done = Lease.start(Landlord_HouseResouce_RaiseSuccessActivity.class);
+        Env.waitFor(() -> Env.shown(done).contains("2300.00"), 3000);
+        assertTrue(Env.shown(done), Env.shown(done).contains("2300.00") && Env.shown(done).contains(Lease.dot(end.plusMonths(6))));
+
+        JSONObject next = renewalOf(order);
+        assertEquals("2300.00", next.getString("rent_money"));
+        assertEquals(Lease.orderInfo(order).getString("end_time"), next.getString("start_time"));
+        // Half a year of monthly payments.
+        assertEquals(6, Lease.billCount(next.getString("order_id")));
+        assertEquals(next.getString("order_id"), Lease.orderInfo(order).getString("order_action"));
+    }
+
+    /** The renewal the server holds for the room of this order. */
+    private static JSONObject renewalOf(String order) {
+        return Lease.ok(Env.call("/House/getOrders.html", "access_token", ConfigUtils.getAccess_token(),
+                "room_id", Lease.orderInfo(order).getString("room_id"))).getJSONObject("continueOrder");
     }
 
     @Test
@@ -159,8 +193,7 @@
         Env.advance(1300);
         ContractActivity contracts = Lease.start(ContractActivity.class);
         Env.waitFor(() -> Env.shown(contracts).contains("合同编号"), 3000);
-        JSONObject next = Lease.ok(Env.call("/House/getOrders.html", "access_token", ConfigUtils.getAccess_token(),
-                "room_id", Lease.orderInfo(order).getString("room_id"))).getJSONObject("continueOrder");
+        JSONObject next = renewalOf(order);
         assertEquals("2100.00", next.getString("rent_money"));
         assertTrue(Env.shown(contracts).contains(next.getString("order_sn")));
     }
